The web screen test only presses back in one situation: a page with exactly two history entries, where the first press steps back and the second finishes the screen. Two edges stay unchecked. One is a screen with no history at all, which should finish on the first press. The other is a longer history, which should be walked one entry at a time before the screen closes. A slip in how back is handled at either edge would go unnoticed. The course-list screen setup and its expected signed-in URL should also be shared, so new back-key cases stay short.

The first test does a lot in one method. It builds a `WebViewActivity` for the course list with a signed-in seed user and checks the loaded URL and the title. It then drives the WebView client over three kinds of links. Only at the end does it look at the back key. It pushes two entries onto the shadow WebView's history: the last loaded URL, then `ServerUrls.enrollListUrl()`. It presses back twice. The first press returns true, leaves the URL at the course list with the signed-in query, and does not finish. The second press returns true and the screen is finishing.

That single scenario says nothing about the bounds. Take a screen whose WebView has no history to go back to. The test never presses back on it, so a handler that only finishes after at least one successful step back would still pass. Now take a history longer than two entries. The test stops after one step, so a handler that stepped back once and then finished, whatever history was left, would also pass. Both are plausible mistakes in an `onKeyDown` that mixes "go back in the WebView" with "finish the activity". The present test cannot tell them apart from correct behaviour.

The remedy is two more tests, one for each edge. I do not want to grow the existing test, because it already covers loading, titling, link routing and the browser. Adding more back presses there would make a failure harder to read. Separate test methods also give each case a fresh activity and a fresh shadow WebView with an empty history, and the empty-history case needs exactly that.

Each new test needs the same setup the first test writes out by hand. That is a signed-in seed user, an intent carrying `EXTRA_URL` and `EXTRA_TITLE`, an activity built and set up by Robolectric, and the `WebView` dug out of the `WebFragment` in `R.id.fragment_container`. Copying those six lines into two more methods invites drift. So I pull them into two small static helpers next to `back()`. One builds the screen for a URL and title and signs the seed user in first. The other returns the fragment's WebView for a built screen. The first test then uses them, which shortens it without changing anything it checks. `TestAppContext.signInSeedUser()` is still called before the activity is built, in the same order as today, so the loaded URL still carries the seed user's query.

The signed-in course list URL is written out twice in the first test as a literal concatenation. The longer-history test needs it too. I give it a single helper that returns `ServerUrls.courseListUrl()` with `?uid=10001&exam_id=1&type=android&version=1` appended, character for character as the test spells it now. The first test's two assertions against that URL switch to the helper. The expected values stay exactly as they are, so no check is loosened; it is only spelled once.

For the empty-history case, the screen is built for the course list and back is pressed once with no history pushed. The existing test pushes the last loaded URL itself before relying on it, so loading the page does not seem to put anything into the shadow's history by itself. That means `canGoBack` has nothing to offer. Under the present lines, nothing ever exercises this state. Under the new test, one press must return true and leave `isFinishing()` true. This matches the existing comment's claim that with nothing left to go back to, back finishes the screen. Now it is checked as the first press rather than only as the last of a sequence.

For the longer history, I push three entries in order. The first is the last loaded URL, the signed-in course list. The second is `ServerUrls.enrollListUrl()`. The third is a detail page on the site, `ServerUrls.siteUrl()` with `hcxl/selected/selected_detail.html?id=1` after it. That path already appears in the first test, here without its `is_new` and `is_player` flags because no link routing is involved. The shadow reports the most recently pushed entry as current. The existing test relies on that when it expects the list URL after one back from two entries.

So the expected walk is as follows. The first back returns true, `view.getUrl()` becomes the enrolment list URL, and the screen is not finishing. The second back returns true, `view.getUrl()` becomes the signed-in course list, and the screen is still not finishing. The third back finds nothing left, returns true, and the screen is finishing. A handler that finished after one step would fail at the second `assertFalse(web.isFinishing())`. A handler that walked the history but never finished would fail at the last assertion.

I keep the history checks on `view.getUrl()` rather than on `page.getLastLoadedUrl()`. Going back in a WebView does not load a URL in the sense the shadow records, and the existing test already reads `view.getUrl()` after a back press. Using the same accessor keeps the new cases consistent with what is known to work.

I check only that back presses return true. That is what the existing test asserts for both its presses, consumed and finishing alike. Asserting false for the finishing press would contradict the current behaviour the test already pins down.

The file's header comment describes what each test does and calls the pay test "the second". With two tests in between, that wording turns false, so the header gains a sentence about the two back-key tests and refers to the pay test without a position. The pay test itself and its helper `next` are untouched; they have nothing to do with the WebView history.

No new imports are needed. The helpers use `Intent`, `RuntimeEnvironment`, `Robolectric`, `WebFragment`, `R` and `ServerUrls`, all imported already. The new tests use `ShadowWebView`, `KeyEvent` and the three assertion methods the file already imports. The test class has no callers to keep compatible, and every existing assertion keeps its expected value.

@@ -2,9 +2,11 @@
  * Checks the plain web screen under Robolectric. The first test loads a course list signed in,
  * then drives the WebView client by hand: links it overrides either start another screen, read
  * back through opened, or the outside browser, and the back key walks the shadow WebView's history
- * before it finishes the screen. The second goes from the launch screen to the home page, opens
- * the enrolment web screen and calls the bridge's onPay; next waits for and pops each started
- * intent, so the payments are read in order.
+ * before it finishes the screen. Two more pin the back key at its bounds: with no history it
+ * finishes the screen on the first press, and with a longer history it steps back through every
+ * entry before finishing. The pay test goes from the launch screen to the home page, opens the
+ * enrolment web screen and calls the bridge's onPay; next waits for and pops each started intent,
+ * so the payments are read in order.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Signs the seed user in, then builds and sets up a web screen for the given URL and title.
+     */
+    private static WebViewActivity open(String url, String title) {
+        TestAppContext.signInSeedUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_URL, url)
+                .putExtra(WebViewActivity.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity web) {
+        return ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView();
+    }
+
+    /**
+     * The course list URL as loaded for the seed user, with its uid, exam_id, type and version.
+     */
+    private static String signedInCourseList() {
+        return ServerUrls.courseListUrl() + "?uid=10001&exam_id=1&type=android&version=1";
+    }
+
+    /**
      * Each link must be overridden rather than loaded in place, and the screen it starts is read
      * from the next started intent, which this call consumes.
      */
@@ -58,16 +82,12 @@
 
     @Test
     public void pageLoadsSignedInTitlesItselfAndOpensNewScreens() {
-        TestAppContext.signInSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL, ServerUrls.courseListUrl())
-                .putExtra(WebViewActivity.EXTRA_TITLE, "课程");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView view = ((WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView();
+        WebViewActivity web = open(ServerUrls.courseListUrl(), "课程");
+        WebView view = webViewOf(web);
         ShadowWebView page = shadowOf(view);
         // The loaded URL gains the signed-in user's query, with the seed user's uid, exam_id, type
         // and version.
-        assertEquals(ServerUrls.courseListUrl() + "?uid=10001&exam_id=1&type=android&version=1", page.getLastLoadedUrl());
+        assertEquals(signedInCourseList(), page.getLastLoadedUrl());
         TextView title = web.findViewById(R.id.tv_title);
         assertEquals("课程", title.getText().toString());
 
@@ -93,8 +113,40 @@
         // With two history entries, the first back goes back to the list URL and is consumed
         // without finishing; with nothing left to go back to, the second back finishes the screen.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
-        assertEquals(ServerUrls.courseListUrl() + "?uid=10001&exam_id=1&type=android&version=1", view.getUrl());
+        assertEquals(signedInCourseList(), view.getUrl());
         assertFalse(web.isFinishing());
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        WebViewActivity web = open(ServerUrls.courseListUrl(), "课程");
+        // Nothing is pushed to the shadow's history, so there is no page to go back to and the
+        // first back finishes the screen.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeFinishing() {
+        WebViewActivity web = open(ServerUrls.courseListUrl(), "课程");
+        WebView view = webViewOf(web);
+        ShadowWebView page = shadowOf(view);
+        // Three entries: the list page, the enrolment list it linked to, then a detail page.
+        String detail = ServerUrls.siteUrl() + "hcxl/selected/selected_detail.html?id=1";
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory(ServerUrls.enrollListUrl());
+        page.pushEntryToHistory(detail);
+
+        // Each back steps one entry and is consumed without finishing while an entry is left.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(ServerUrls.enrollListUrl(), view.getUrl());
+        assertFalse(web.isFinishing());
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+        assertEquals(signedInCourseList(), view.getUrl());
+        assertFalse(web.isFinishing());
+        // Back on the first entry has nowhere to go, so it finishes the screen.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertTrue(web.isFinishing());
     }
